The font picker rows only show the demo text drawn in each typeface, and the label is always hidden. Users can't tell which font they are picking by name. Screens that want it should be able to show the font's name next to the preview. Existing rows should look the same as today.

Today the view holder's bindView sets the row's typeface and demo text, then always empties the label and sets it to View.GONE. The layout has a label slot, but the item has nothing to put in it. Its only identity is fontStyleFilePath, an asset path such as "fonts/SpecialElite-Regular.ttf". So nothing in the row tells the user which font they are looking at. The only cue is the look of the sample text.

I want this to be opt-in per item, so current lists keep their look. I'll add a plain boolean, showFontName, that defaults to false. It gets a fluent withFontName(boolean) setter so callers can chain it after either constructor. I'll also add a getFontName() method that derives a readable name from the path. I considered storing a separate display name string, but the path already carries the name, and deriving it avoids keeping two values in sync. The flag stays out of Gson and out of the parcel, like demoText. Adding @Expose or writing it to the parcel would change what is serialized, and the TextDrawModel parcel reads a FontStyleModel through CREATOR and must keep working unchanged.

getFontName takes the text after the last '/' and cuts at the last '.' only when that dot comes after the slash. For example, "fonts/SpecialElite-Regular.ttf" gives "SpecialElite-Regular". A bare "Roboto" with no slash and no dot stays "Roboto". A path like "my.dir/font" keeps "font" instead of failing on a negative range. A null path returns an empty string, so the label never shows "null". When the flag is set, bindView fills the label and makes it VISIBLE. Otherwise it empties the label and hides it exactly as before. Because both branches set the visibility, a recycled row can't keep a visible label from an earlier item. unbindView already clears the label text. The bindView comment says the label is always hidden, so it needs updating.

Under the present lines, any item binds with an empty, gone label. Under the new lines, new FontStyleModel().withFontName(true) binds with the label showing "SpecialElite-Regular" and visible. Without the call, it binds as today. A test should pin these getFontName cases and the default of false.

@@ -33,6 +33,31 @@
      * Not exposed and not parceled.
      */
     public String demoText;
+
+    /**
+     * Whether the row also shows the font's name in its label. Not exposed and not parceled.
+     */
+    boolean showFontName;
+
+    public FontStyleModel withFontName(boolean showFontName) {
+        this.showFontName = showFontName;
+        return this;
+    }
+
+    /**
+     * The file name of the font path without its folders and extension.
+     */
+    public String getFontName() {
+        if (fontStyleFilePath == null) {
+            return "";
+        }
+        int start = fontStyleFilePath.lastIndexOf('/') + 1;
+        int end = fontStyleFilePath.lastIndexOf('.');
+        if (end < start) {
+            end = fontStyleFilePath.length();
+        }
+        return fontStyleFilePath.substring(start, end);
+    }
 
     public FontStyleModel() {
         demoText = ResourceStrings.get(R.string.abc);
@@ -113,15 +138,20 @@
         }
 
         /**
-         * The label is emptied and hidden, so only the demo text shows, drawn in the item's
-         * typeface.
+         * The demo text is drawn in the item's typeface. The label shows the font's name when the
+         * item asks for it, and is otherwise emptied and hidden.
          */
         @Override
         public void bindView(FontStyleModel item, List<Object> payloads) {
             text.setTypeface(item.getTypeface());
             text.setText(item.demoText);
-            label.setText("");
-            label.setVisibility(View.GONE);
+            if (item.showFontName) {
+                label.setText(item.getFontName());
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setText("");
+                label.setVisibility(View.GONE);
+            }
         }
 
         /**
